Editing a comment currently means three separate setter calls, and nothing keeps the formatted and plain text in step or stamps the modify time. There is also no way to ask whether a comment was changed after creation, which the UI needs to show an "edited" marker.

The class stores a comment twice: as a `FormattedText` in `comment` and as a string in `plainComment`. The field note says nothing derives one from the other, so callers must keep the two in step. An edit today is three independent calls: `setComment`, `setPlainComment` and `setModifyTime`. Each returns `this`, so they chain, but nothing stops a caller from updating one text form and forgetting the other, or from forgetting the new time. The class holds both `createTime` and `modifyTime`, yet it offers no way to ask whether a comment has actually been edited. Every caller would have to compare the two `Long` values itself and handle nulls on its own.

I want a single edit operation that takes both text forms and the edit time together, plus a query that answers "was this edited?". I am not trying to derive the plain text from the `FormattedText`, because this class knows nothing about that type's structure, and the field note already leaves that to callers. Taking both values in one call is enough to keep them from drifting. I also avoid `get`/`is` names for the query. These DBOs are JSON-serializable, probably through bean-style accessors, and a name like `isEdited` could add a new property to the stored form.

The times are `Long` and can be null, as the field note points out, and the class does not fix their unit. So the query must return false when either time is null, and it only compares the two values. It treats the comment as edited only when `modifyTime` is strictly greater than `createTime`. A freshly created post, where both times are usually equal, is therefore not edited, and an inconsistent pair with the modify time earlier does not count as an edit either. The edit method returns `this` so it chains like the existing setters. The subclasses inherit it unchanged.

For example, with `createTime` 100 and `modifyTime` 100, the new query returns false. After `updateComment(text, "hi", 250L)`, `comment`, `plainComment` and `modifyTime` all change together and the query returns true. Today the first case needs a manual comparison, and the second case needs three calls that can drift apart. A test should cover the null case, the equal case and the later-time case.

@@ -127,6 +127,18 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the comment in both its forms and records the edit time in one step, so the
+	 * formatted and the plain text cannot drift apart during an update.
+	 */
+	public CommentPostBase updateComment(FormattedText value, String plainValue, Long editTime)
+	{
+		setComment(value);
+		setPlainComment(plainValue);
+		setModifyTime(editTime);
+		return this;
+	}
+
 	// getters
 	public String get_id()
 	{
@@ -163,6 +175,14 @@
 		return plainComment;
 	}
 
+	/**
+	 * True when both times are set and modifyTime lies after createTime.
+	 */
+	public boolean hasBeenEdited()
+	{
+		return createTime != null && modifyTime != null && modifyTime.longValue() > createTime.longValue();
+	}
+
 	// init list attributes
 	public CommentPostBase initAllLists()
 	{
